When the recommended album screen fails to load, it shows the error view and then waits. If the failure came from a lost connection, the user has to notice that the network is back and tap retry. Tapping while still offline only shows a toast. The screen should recover by itself: once connectivity returns while the error view is up, it should reload on its own. This should also happen when the user comes back to the screen after the connection returned in the background. Screens that loaded fine must not reload when the network changes, and manual retry should keep working as it does now.

Today a failed load goes through onError, which logs the throwable and calls showErrorView. The only way out of that state is onClickRetry. It checks NetworkUtil.isNetworkAvailable. With a network it calls showProgressView and then request. Without one it shows the cc_connect_fail toast and does nothing else. So nothing in the activity ever notices that the connection came back. A user who opened the screen on a train stays stuck on the error view until they think to tap retry, and if they tap too early they get a toast and have to try again later.

The missing piece is a reaction to connectivity changes, combined with knowing whether the screen is currently in the failed state. The activity does not track that state at all. onError just shows the error view, and request just subscribes. I need a small flag that onError sets and request clears. request is the single entry point for every attempt, both the first one from initViewModel and every retry, so clearing the flag there covers all of them.

For the connectivity signal I plan to use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, as a field of the activity. In onReceive it checks two things: that the flag says the last load failed, and that NetworkUtil.isNetworkAvailable reports a connection. I reuse the same helper onClickRetry already relies on, so "connected" means the same thing for both paths. Only when both hold does it start a new attempt. The receiver runs on the main thread, so calling showProgressView and request from it is as safe as calling them from the retry click.

The automatic path and the manual path should start a reload in exactly the same way: progress view first, then the request. So I pull those two calls out of onClickRetry into a private retry method. onClickRetry keeps its network check and its toast, and calls retry in the connected case. Its existing comment, that without a network only a toast appears and that with one the progress view is shown before the request starts, stays true. The receiver calls retry directly and never shows the toast, because an automatic attempt should not pop messages at the user.

I register the receiver in onResume and unregister it in a new onPause. The other choice the code suggests is registering in onCreate next to initViewModel and unregistering in onDestroy. I prefer onResume because onResume already runs its own work on every return to the foreground: it hides the navigation bar and makes the screen full screen. The reload also matters mainly while the user is looking at the screen.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. That gives me the "came back while in the background" case for free. If the load failed, the user switched apps, and the connection returned in the meantime, the receiver fires as soon as the screen resumes and the reload starts without a tap.

Registration happens after super.onResume, so the base activity finishes its own resume work before a reload can begin. Unregistration happens before super.onPause. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so I keep a second flag recording whether registration happened. Both register and unregister helpers check it. The existing onDestroy stays as it is; I place the two helpers after it.

Take a first example. The screen opens offline, the request fails, onError runs, and the failure flag becomes true. Under the present lines the error view stays until a tap, and a tap while offline only gives the toast. Under the new lines, as soon as the device joins a network the receiver gets the broadcast. isNetworkAvailable returns true and the flag is true, so retry shows the progress view and calls request. request sets the flag back to false before subscribing. If this attempt succeeds, onNext fills the views and completion calls showContentView, exactly as before.

A second example: the screen loaded fine and the network drops and returns while it is open. The flag is false because request cleared it and onError never ran, so the receiver does nothing. The content stays as it is and no extra request goes out. That is the behaviour I want to keep for healthy screens.

Loops are the edge case I care most about. Suppose the server itself is failing while the network is fine. The first attempt fails and sets the flag, but the receiver only runs on a connectivity broadcast, not on a timer. So no new attempt starts until the network actually changes or the screen resumes. One failure leads to at most one automatic retry per connectivity event, never a tight loop.

A broadcast that arrives while a request is still running finds the flag false, because request cleared it. So it cannot start a second overlapping request. The manual retry path also clears the flag through request, so a tap and a broadcast do not double up either.

There is one more ordering case. If the initial request from onCreate fails before onResume has registered the receiver, the flag is already true when registration happens. The sticky delivery then retries right away if a network is present. That matches what a user would expect from a screen that just opened.

Comments need small updates. The onResume comment explains that the bars are hidden on every resume. I extend it to say that the connectivity receiver is registered there too, and why. In request I add a short note on why the flag is cleared before subscribing. In onError I note that the flag lets the receiver retry once the connection returns. The comment in request about the error going to onError and completion to showContentView stays accurate.

The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. All are platform classes, and BroadcastReceiver and IntentFilter come from android.content, which the activity already uses, while ConnectivityManager comes from android.net. launch, the click handling and onNext are untouched. Any caller that starts the screen through launch gets the same screen, which now also recovers on its own.

A test should pin down a few things. A failed load followed by a connectivity broadcast with the network up should show the progress view and issue exactly one new request. The same broadcast after a successful load should issue nothing. A broadcast while offline should do nothing and show no toast. Pausing and resuming repeatedly should never throw from unregisterReceiver. Tapping retry offline should still show the toast and send nothing.

@@ -9,9 +9,12 @@
  */
 package us.renbenix.cc.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,22 @@
     @InjectView(R.id.split_view)
     public View mVerticalLine;
 
+    // True while the error view stands for a failed load; request clears it and onError sets it.
+    private boolean mLoadFailed;
+    // Guards unregisterReceiver, which throws for a receiver that was never registered.
+    private boolean mNetworkReceiverRegistered;
+
+    // Reloads on its own when the connection comes back after a failed load. A screen that loaded
+    // fine is left alone, and no toast is shown for these automatic attempts.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadFailed && NetworkUtil.isNetworkAvailable(RecommendAlbumActivity.this)) {
+                retry();
+            }
+        }
+    };
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RecommendAlbumActivity.class));
     }
@@ -94,10 +113,18 @@
     @Override
     protected void onResume() {
         // This runs on every resume, so the bars are hidden again whenever the activity returns to
-        // the foreground.
+        // the foreground. The connectivity receiver is registered here too; its broadcast is sticky,
+        // so a connection that returned while the screen was in the background is seen at once.
         hideNavigationBar();
         makeFullScreen();
         super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -116,6 +143,20 @@
         super.onDestroy();
     }
 
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
     @OnClick({R.id.finish_btn, R.id.subscribe_btn, R.id.follow_btn, R.id.album_cover_iv, R.id.user_info_layout})
     @Override
     public void onClick(View v) {
@@ -143,11 +184,16 @@
         // Without a network only a toast appears and no request is sent. With a network the
         // progress view is shown before the new request starts.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            showProgressView();
-            request();
+            retry();
         } else {
             UIHelper.shortToast(R.string.cc_connect_fail);
         }
+    }
+
+    private void retry() {
+        // Shared by the retry button and the connectivity receiver, so both reload the same way.
+        showProgressView();
+        request();
     }
 
     private void initViewModel() {
@@ -158,6 +204,9 @@
     }
 
     private void request() {
+        // A new attempt is under way, so a connectivity change must not start another one until
+        // this attempt has failed.
+        mLoadFailed = false;
         // The subscription is handed to addSubscription. An error goes to onError, and completion
         // goes to showContentView, so the content is revealed only after onNext has filled the
         // views.
@@ -172,6 +221,8 @@
 
     final void onError(Throwable e) {
         Logger.e(e);
+        // Remember the failure so that the network receiver can retry once the connection returns.
+        mLoadFailed = true;
         showErrorView();
     }
 
